Nothing stops two of the SDK's ads from being on screen at once. A rewarded video, a full video and an interstitial can each be started while another is still playing. The delayed interstitial is the worst case: it fires a second after it is requested even if the user has opened a rewarded video in that second. It also fires after the host has handed in a new activity.

The SDK should show one ad at a time. A request made while an ad is up should be answered as an error. A waiting delayed interstitial should be dropped when another ad starts or the host changes, and a newer delayed request should replace an older one.

An ad whose mediation never reports back must not block every later ad.

Today `showAd` checks only the rewarded cooldown kept in `DataCenter` under `KEY_REWARD_CD_END`. Past that check it picks `MediationManger.getReward1Instance()` or `getFullInstance()` and calls `showAd` on it straight away. `showInterVideo` does the same with `getInterInstance()` and no check at all. `showIntersitialDelay` builds a new main-looper `Handler` and posts an anonymous runnable that calls `showInterVideo` after `INTER_DELAY_MS`. Nothing in the class records that an ad has started, so nothing can refuse a second one.

The red packet service calls all three entry points. It calls `XSAdSdk.showIntersitialDelay(1001)`, `XSAdSdk.showInterVideo(source, null)` and `XSAdSdk.showAd(data, ...)`. A flow that shows a delayed interstitial and then lets the user tap a rewarded video within the second ends up stacking both. For example, the delay is posted at t, the rewarded video starts at t+0.4 s, and at t+1 s the interstitial is shown over the video.

It is also unclear which close belongs to which video when the mediation calls back for both. The rewarded listener might add a video count and set the cooldown for a video the user never saw to the end. The runnable also holds no reference that could be cancelled, so even a host that replaced its activity through `setHost` still gets the old interstitial.

I want one piece of state that says an ad is on screen, kept by the class itself. Every path that starts an ad claims it first, and every path where the ad ends releases it. I do not want to push this into `IAdVideoService` implementations. Each mediation would need the same logic, and interstitials and videos come from different instances, so none of them alone knows the other is busy. `XSAdSdk` is the one place all three kinds pass through.

The claim is a small synchronized helper that returns a serial number, or 0 when an ad is already up. The release takes that serial and clears the state only if it is still the latest one. A plain boolean would be wrong in two cases. First, a mediation that reports both `onAdError` and `onAdClose`, or reports twice, would do no harm with a serial, but with a boolean a late callback from an earlier ad could free the slot while a newer ad is still playing. The serial check makes an old ad's late release a no-op. Second, the listener callbacks may come back on a thread other than the caller's, so the claim and the check have to happen together under one lock. Making the helpers `static synchronized` on the class covers that without a new lock object.

Stuck ads are the real risk of any such guard. If a mediation never calls back, an ever-true flag would silence the SDK for the rest of the session. So I store the start time in seconds, using the existing `nowSeconds()`, next to the serial. An ad that is older than a fixed limit no longer counts as on screen. I set the limit to 120 seconds, which is well beyond a normal rewarded video. Take a video claimed at second 1000 that never reports back. At second 1119 the check computes 119 < 120 and refuses. At second 1120 it computes 120 < 120, which is false, so the next request goes through.

A refused request answers `onAdError`, the answer callers already handle when an ad cannot be played. For `showInterVideo` the callback may be null, so the refusal keeps the existing null check. I keep the rewarded cooldown test first in `showAd`. A rewarded request during the cooldown still answers `onAdCD` as before, whether or not another ad is up. Only requests that pass the cooldown meet the new check.

The release must come before the caller's callback in both listeners. A caller that chains ads, for instance playing an interstitial from `onAdOver` of a rewarded video, would otherwise be refused because the first ad still holds the slot. So `endAd(serial)` is the first statement in each `onAdClose` and `onAdError`. `onAdShow` does not touch the state, since the slot was claimed before the mediation was called.

For the delayed interstitial I replace the throwaway `Handler` with one static main-looper handler, so that a posted runnable can be removed again. The waiting runnable is kept in a static field. Claiming an ad removes it, so any ad that actually starts in the delay window wins over the interstitial. `setHost` removes it too: an interstitial queued for a previous activity should not appear in the new one. A second `showIntersitialDelay` call replaces the first rather than queueing a second interstitial. Before this change the second would have been stacked on the first, and now it would have been refused at show time anyway.

The runnable clears the field under the class lock before calling `showInterVideo`. It first checks that it is still the pending one, which closes the small race where it has been dequeued just as another thread cancels it. It then goes through the normal claim. If a video is up because it started without passing through the pending slot, the interstitial is refused quietly, since its callback is null.

Two examples show the difference. First, suppose `showIntersitialDelay(1001)` is called at second 500 and `showAd` for a rewarded video follows at second 500.5. Today the video plays and the interstitial lands on top of it at 501. With the new lines, `startAd` inside `showAd` calls `cancelPendingInter`, the runnable is removed from the handler, and only the video plays.

Second, suppose a rewarded video is claimed at second 1000 and the red packet service asks for `showInterVideo(source, null)` at second 1005. Today the interstitial opens over the video. Now the check sees 1005 − 1000 = 5 < 120 and refuses, and since the callback is null nothing else happens. When the video's `onAdClose(true)` arrives, the slot is released first. Then the video count is added, the cooldown end is written as `nowSeconds() + REWARD_CD_SECONDS`, and `onAdOver` is called exactly as before.

The public signatures stay as they are. `showIntersitialDelay` gains `synchronized`, which callers do not see. The stored cooldown key and its format are untouched, and no new setting is persisted; the on-screen state lives in memory only, which is right because an ad cannot survive a process restart. The comments on `showAd`, `showInterVideo` and `showIntersitialDelay` need a sentence each about the refusal and the dropping of waiting interstitials, or they would describe the old behaviour.

Tests should pin down several cases. A second `showAd` while a first one has neither closed nor failed must answer `onAdError` without reaching the mediation. After the first ad's `onAdClose` or `onAdError`, a new request must go through. A call to `showAd` from inside `onAdOver` must be accepted. A late duplicate callback from an old ad must not free the slot held by a newer one. A delayed interstitial followed within the delay by `showAd` must never reach `getInterInstance().showAd`; the same holds after a fresh `setHost`. With the clock moved past 120 seconds, a never-closing ad must stop blocking. The rewarded cooldown must still win over the on-screen check and answer `onAdCD`.

@@ -23,6 +23,16 @@
     private static final int REWARD_CD_SECONDS = 30;
     private static final String KEY_REWARD_CD_END = "ad_reward_cd_end";
     private static final int INTER_DELAY_MS = 1000;
+    /** An ad that has not closed within this time no longer blocks the next one. */
+    private static final int AD_STALE_SECONDS = 120;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Ads started so far; the ad now on screen holds the latest. */
+    private static int adSerial;
+    /** When the ad now on screen was started, in seconds; 0 when none is. */
+    private static int adStartedAt;
+    /** The delayed interstitial still waiting to be shown, if any. */
+    private static Runnable pendingInter;
 
     /** The host's view group for the SDK's views. */
     public static WeakReference<ViewGroup> adContainer;
@@ -44,17 +54,24 @@
     public static void setHost(Activity activity, ViewGroup container) {
         AdVideoHelper.mainActivity = new WeakReference<>(activity);
         adContainer = new WeakReference<>(container);
+        cancelPendingInter();
         ServiceManager.getService(InitConfigService.class).updateConfig(() -> MediationManger.adPreLoad(activity));
     }
 
     /**
      * Plays a "reward_video" or a "full_video". A rewarded video closed before its end answers
-     * onAdError; a full video answers onAdOver either way.
+     * onAdError; a full video answers onAdOver either way. While another ad is on screen, the
+     * request answers onAdError.
      */
     public static void showAd(AdData data, final VideoRewardCallback callback) {
         final boolean reward = !GMAdID.FULL_VIDEO.equals(data.getType());
         if (reward && !data.isCdIgnor() && nowSeconds() < DataCenter.getInt(KEY_REWARD_CD_END, 0)) {
             callback.onAdCD();
+            return;
+        }
+        final int serial = startAd();
+        if (serial == 0) {
+            callback.onAdError();
             return;
         }
         IAdVideoService service = reward ? MediationManger.getReward1Instance() : MediationManger.getFullInstance();
@@ -66,6 +83,7 @@
 
             @Override
             public void onAdClose(boolean finished) {
+                endAd(serial);
                 if (finished) {
                     AdVideoHelper.getInstance().addVideoCount();
                     if (reward) {
@@ -81,15 +99,24 @@
 
             @Override
             public void onAdError() {
+                endAd(serial);
                 callback.onAdError();
             }
         });
     }
 
     /**
-     * Shows an interstitial; source names the caller's spot, callback may be null.
+     * Shows an interstitial; source names the caller's spot, callback may be null. While another
+     * ad is on screen, the request answers onAdError.
      */
     public static void showInterVideo(String source, final VideoRewardCallback callback) {
+        final int serial = startAd();
+        if (serial == 0) {
+            if (callback != null) {
+                callback.onAdError();
+            }
+            return;
+        }
         MediationManger.getInterInstance().showAd(AdVideoHelper.mainActivity.get(), new IAdVideoService.AdListener() {
             @Override
             public void onAdShow() {
@@ -100,6 +127,7 @@
 
             @Override
             public void onAdClose(boolean finished) {
+                endAd(serial);
                 if (callback != null) {
                     callback.onAdOver();
                 }
@@ -107,6 +135,7 @@
 
             @Override
             public void onAdError() {
+                endAd(serial);
                 if (callback != null) {
                     callback.onAdError();
                 }
@@ -114,14 +143,49 @@
         });
     }
 
-    /** Shows an interstitial a moment later, over what the caller shows now. */
-    public static void showIntersitialDelay(final int source) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+    /**
+     * Shows an interstitial a moment later, over what the caller shows now. A later call replaces
+     * one still waiting, and it is dropped if another ad starts or the host changes meanwhile.
+     */
+    public static synchronized void showIntersitialDelay(final int source) {
+        cancelPendingInter();
+        pendingInter = new Runnable() {
             @Override
             public void run() {
+                synchronized (XSAdSdk.class) {
+                    if (pendingInter != this) {
+                        return;
+                    }
+                    pendingInter = null;
+                }
                 showInterVideo("" + source, null);
             }
-        }, INTER_DELAY_MS);
+        };
+        mainHandler.postDelayed(pendingInter, INTER_DELAY_MS);
+    }
+
+    /** Claims the screen for a new ad; returns its serial, or 0 while another ad is on screen. */
+    private static synchronized int startAd() {
+        if (adStartedAt != 0 && nowSeconds() - adStartedAt < AD_STALE_SECONDS) {
+            return 0;
+        }
+        cancelPendingInter();
+        adStartedAt = nowSeconds();
+        return ++adSerial;
+    }
+
+    /** Frees the screen, unless a newer ad has claimed it since. */
+    private static synchronized void endAd(int serial) {
+        if (serial == adSerial) {
+            adStartedAt = 0;
+        }
+    }
+
+    private static synchronized void cancelPendingInter() {
+        if (pendingInter != null) {
+            mainHandler.removeCallbacks(pendingInter);
+            pendingInter = null;
+        }
     }
 
     private static int nowSeconds() {
